JoinRequestData can be flattened into its five values for the wire, but nothing turns such a list back into a record. Any reader has to index the list and cast each entry by hand. A list of the wrong length, or an entry of the wrong type, then fails with an index or cast error that does not say which field was wrong, or slips through without any check. The class should offer a public `fromValues` inverse of `values()`. It should rebuild an equal record from a well-formed list and reject a malformed one with a message naming the problem.

Today the class knows how to go one way only. `values()` returns the five fields in the order req, name, model, kind, box, matching the constructor. The codec elsewhere in the program writes those same five fields in that order. The reverse direction is left to whoever receives the list. That means there is no single place that states how a five-entry list maps onto the fields. There is also nowhere that checks the list really has that shape before a record is built from it.

The failure modes follow from that. A reader that does `(String) list.get(2)` on a two-entry list gets an IndexOutOfBoundsException. If the third slot holds a number, it gets a ClassCastException. Neither names the record or the field. If req arrives as null, the constructor throws a bare NullPointerException with no message, because all it does is `if (req == null) throw new NullPointerException()`. The four optional fields are stored as given, so a null there is legitimate and must survive the round trip.

I want a static `fromValues(List<?>)` next to `values()`, so that the two directions sit side by side and share one stated order. It first checks the size is exactly 5. Then it reads each slot through a small private helper, `stringAt`. That helper accepts null or a String and otherwise throws IllegalArgumentException naming the field and the runtime class it found. Finally it calls the existing constructor, so the constructor stays the one place that stores fields.

I considered leaving the check to the constructor and only adding the list unpacking. That would keep the bare NullPointerException for a missing req, which is exactly the unhelpful failure I want to replace on the decoding path. So `fromValues` checks req itself and throws IllegalArgumentException with the message "JoinRequestData.req must not be null". The constructor is untouched. Direct callers keep getting the same NullPointerException they get today, and the constructor's comment stays true. A null list passed to `fromValues` is a programming error rather than malformed data, so it gets the same plain NullPointerException the constructor uses for req.

I also considered making `values()` return a typed `List<String>` while I am here. But what `Lists.listOf` is declared to return probably matters to other code. The task is about the missing inverse, not the encoder. So `values()` keeps its raw `List` return and its body. Only its comment gains a sentence saying `fromValues` reads the values back in the same order. The class header comment and the constructor's doc also mention the inverse, so all three comments agree.

Two examples show the difference. Take the list ["r1", null, "m", "k", "b"]. Today there is no way to turn it back into a record except hand-written indexing. With `fromValues` it yields JoinRequestData(req=r1, name=null, model=m, kind=k, box=b). That record is equal to the one whose `values()` produced the list, since equals compares all five fields. Now take ["r1", "n", 42, "k", "b"]. A hand-written reader would probably fail with a ClassCastException on the third slot. `fromValues` throws IllegalArgumentException with "JoinRequestData.model must be a String, got java.lang.Integer". A four-entry list gives "JoinRequestData expects 5 values, got 4".

Edge cases beyond those. An empty list fails the size check with "got 0". A six-entry list is rejected rather than silently ignoring the extra slot, because a longer list most likely means the two sides disagree about the layout. Empty strings are valid values and pass through unchanged, since only null and non-String entries are treated specially. The helper only reads by index, so it works for any List implementation, including unmodifiable ones.

Tests should pin these down. Round-tripping `values()` through `fromValues` must give an equal record, both with all five fields set and with every optional field null. Lists of length 4 and 6 must each throw IllegalArgumentException with the count in the message. A non-String in each of the five slots must produce a message naming the right field. A null in slot 0 must give the req message rather than a NullPointerException. Existing equals, hashCode and toString behaviour is unchanged and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of five strings in which only req is required. values() returns them in
- * constructor order, and equals, hashCode and toString each cover all five.
+ * constructor order and fromValues(List) rebuilds a record from such a list; equals, hashCode
+ * and toString each cover all five.
  */
 package app.sync;
 import collections.Lists;
@@ -20,6 +21,7 @@
 
     /**
      * Only req is checked; name, model, kind and box may be null and are stored as given.
+     * To build a record from the list that values() returns, use fromValues instead.
      */
     public JoinRequestData(String req, String name, String model, String kind, String box) {
         if (req == null) {
@@ -34,8 +36,26 @@
 
     public final List values() {
         // The list holds the five values in the order req, name, model, kind, box, matching the
-        // constructor parameters.
+        // constructor parameters, and fromValues reads them back in the same order.
         return Lists.listOf(new String[]{this.req, this.name, this.model, this.kind, this.box});
+    }
+
+    /**
+     * Rebuilds a record from a list laid out as values() returns it. The list must hold exactly
+     * five entries, each a String or null, and the first one, req, must not be null.
+     */
+    public static JoinRequestData fromValues(List<?> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        if (values.size() != 5) {
+            throw new IllegalArgumentException("JoinRequestData expects 5 values, got " + values.size());
+        }
+        String req = stringAt(values, 0, "req");
+        if (req == null) {
+            throw new IllegalArgumentException("JoinRequestData.req must not be null");
+        }
+        return new JoinRequestData(req, stringAt(values, 1, "name"), stringAt(values, 2, "model"), stringAt(values, 3, "kind"), stringAt(values, 4, "box"));
     }
 
     @Override
@@ -68,4 +88,12 @@
         String box = this.box;
         return "JoinRequestData(req=" + req + ", name=" + name + ", model=" + model + ", kind=" + kind + ", box=" + box + ")";
     }
+
+    private static String stringAt(List<?> values, int index, String field) {
+        Object value = values.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("JoinRequestData." + field + " must be a String, got " + value.getClass().getName());
+    }
 }
